The station channel SQL writes the same SELECT out in full four times: the whole attribute column list and both outer joins are repeated, and only the WHERE part differs. The sort and filter fragments then spell the same column and table aliases again by hand. Adding an attribute or adjusting a join means making the same change in four long strings, and a missed copy only shows up at run time. Please have each shared piece stated once in this class. This is a restructuring only: every public constant and returned clause must keep exactly its present text.

The four SELECT constants, QUERY_ALL, QUERY_STATION_DETAILS, QUERY_STATION_CHANNEL_DETAILS and QUERY_VISIBLE, are each a complete literal. They all pull in DB_DETAILS_QUERY_COLS, so part of the column list is already shared, but after that each one spells out the same fourteen attribute columns, the same FROM and the same two LEFT OUTER JOINs. What really distinguishes them is one line at the end: no WHERE at all, a station id and major channel pair, a station channel id, or the hidden test.

The cost lands on whoever touches the attribute tables next. A new column in station_attribute that the guide should read has to be typed into four lists. Forgetting one still compiles, because these are only strings, and the mistake appears when a cursor from the forgotten query is asked for a column it does not have. A join condition corrected in three copies out of four is worse, since that query still runs and just returns different rows.

There is a second, quieter repetition. The order fragments name sc_major_channel, sc_station_id and sc_channel_name, which only mean something because the details column list declares those aliases. The tunable clause names attr and maj_attr, which only mean something because the joins declare them. Nothing in the code connects the two ends, so renaming an alias at its declaration leaves the fragments pointing at nothing.

I want each of these facts to have one home. The table aliases and the three sort aliases become private constants near the top. The attribute columns become one list and the FROM with its joins becomes one piece. QUERY_ALL is assembled from those, and since it has no WHERE clause, the other three can simply be QUERY_ALL followed by their own condition.

Building on QUERY_ALL is better than a method that takes a condition and returns a statement. All of these are public static final strings, and with plain concatenation of other constants they remain compile-time constants in Java, just as they are now. A method call in the initializer would end that and could break any use that needs a constant expression. It would also add an entry point nobody needs for three fixed conditions.

The seams need care, because the result has to match the present text to the character. QUERY_ALL ends in attr.station_id with no trailing space, whereas the other three have a space there before WHERE. So the appended conditions must begin with a space, and QUERY_ALL itself must not gain one. The attribute list similarly needs a single space before FROM. The double space after SELECT DISTINCT is harmless to SQLite, but I keep it so that a plain string comparison can prove nothing moved.

Taking QUERY_STATION_DETAILS formatted with station id 10021 and major channel 7, the present literal ends in "station_channel.station_id = attr.station_id WHERE ( Station_channel.station_id = 10021 AND Station_channel.major_channel = 7 )". With the composed version, QUERY_ALL supplies everything up to attr.station_id and the suffix supplies the space and the parenthesised condition, giving the same ending. The two %d arguments stay in the same order.

The same check on a fragment: ORDER_STATIONS_BY_NAME is "sc_channel_name COLLATE LOCALE_COLLATOR asc, sc_major_channel asc " today. Composed from the name alias, the collation text and the major channel alias, it comes out identical, trailing space included. The filtering clause also stays "( (attr.subscribed = 1) OR (maj_attr.tunable = 1)) ". GuideManager, ActorQuery and SearchQuery take these fragments from this class, and SearchQuery puts " AND " directly in front of one, so the spacing matters to them as well.

One oddity has to survive on purpose. DB_DETAILS_QUERY_COLS already ends in maj_attr.blocked AS attr_blocked, and the attribute list selects the same column under the same alias again. Dropping the second would shorten the result set and shift the position of every column after it, which could hurt any code that reads by index. That would be a behaviour change, so I keep both and say so in a comment where the list is defined. Removing it from the public details list instead is no safer, because that constant may well be used on its own elsewhere.

QUERY_VISIBLE has its own subtlety. It tests hidden on the station_attribute alias, while the attr_hidden column it returns comes from the major channel table. That looks surprising but may be deliberate, so the composed condition goes on using the station alias. Its OR also has no surrounding parentheses; adding them would alter the text, and I leave that alone too.

Two of the conditions carry %d, so those statements are presumably passed through String.format. Once they share their front part with QUERY_ALL, a literal percent sign put into the shared lists would break the formatted ones while QUERY_ALL carried on working. There is none today. A short remark on QUERY_ALL is enough to warn whoever extends it.

Declaration order matters in Java here: a static field initializer cannot refer by simple name to a field declared further down. The aliases therefore come before DB_DETAILS_QUERY_COLS, the attribute list and the joins follow it, and QUERY_ALL comes after those and ahead of the three that extend it. The new constants are private, since they exist to keep this class consistent and nobody outside has asked for them.

The aliases being constants does not make them free to rename. Other query classes that use the tunable clause probably write attr and maj_attr in joins of their own, and those would have to be checked first. What improves is that everything inside this class follows a single definition. I do not give every attr_ result column its own constant: apart from attr_blocked, which is repeated on purpose, each now appears once in the class as a column alias, so a name would add noise without removing any other repetition.

A test should pin the exact text of the public constants against expected strings written out as literals, not rebuilt from the same pieces, or it would agree with any mistake. The most useful cases are the four SELECTs, because of the spaces at their seams, and the four order strings with their trailing spaces. One more assertion, that each of the three conditional queries starts with QUERY_ALL, would hold the structure in place for whoever adds the next attribute.

@@ -23,133 +23,125 @@
 	public final static String COLUMN_CUR_ID = "_id";
 
 	// ------------------
+	// table aliases given to the two attribute tables by the joins below.
+	// the attribute columns and the WHERE fragments refer to the tables by these names
+	//
+	private final static String ALIAS_MAJOR_ATTRIBUTE   = "maj_attr";
+	private final static String ALIAS_STATION_ATTRIBUTE = "attr";
+
+	// ------------------
+	// station channel column aliases that the ORDER BY fragments sort on
+	//
+	private final static String COLUMN_MAJOR_CHANNEL = "sc_major_channel";
+	private final static String COLUMN_STATION_ID    = "sc_station_id";
+	private final static String COLUMN_CHANNEL_NAME  = "sc_channel_name";
+
+	// ------------------
 	// base query column definitions for station channel.
 	// uses the ("as sc_") prefixes
 	//
 	final public static String DB_DETAILS_QUERY_COLS    = 	"Station_channel.station_channel_id as sc_id, " +
-															"Station_channel.major_channel as sc_major_channel, " +
-															"Station_channel.station_id as sc_station_id, " +
-															"Station_channel.name as sc_channel_name, " +
+															"Station_channel.major_channel as " + COLUMN_MAJOR_CHANNEL + ", " +
+															"Station_channel.station_id as " + COLUMN_STATION_ID + ", " +
+															"Station_channel.name as " + COLUMN_CHANNEL_NAME + ", " +
 															"Station_channel.affiliation as sc_channel_affiliation, " +
 															"Station_channel.call_sign as sc_call_sign, " +
 															"Station_channel.highdefinition as sc_highdefinition, " +
 															"Station_channel.cl_service_tier as sc_cl_service_tier, " +
-															"maj_attr.blocked AS attr_blocked";
+															ALIAS_MAJOR_ATTRIBUTE + ".blocked AS attr_blocked";
+
+	/**
+	 * Attribute columns of every station channel query, using the ("AS attr_") prefixes.
+	 * attr_blocked is also the last of DB_DETAILS_QUERY_COLS; it is kept in both lists so that
+	 * the column positions of the queries do not move.
+	 */
+	private final static String ATTRIBUTE_QUERY_COLS =
+			ALIAS_MAJOR_ATTRIBUTE + ".hidden AS attr_hidden, " +
+			ALIAS_MAJOR_ATTRIBUTE + ".user_hidden AS attr_user_hidden, " +
+			ALIAS_MAJOR_ATTRIBUTE + ".favorite AS attr_favorite, " +
+			ALIAS_MAJOR_ATTRIBUTE + ".blocked AS attr_blocked, " +
+			ALIAS_MAJOR_ATTRIBUTE + ".suspended AS attr_suspended, " +
+			ALIAS_MAJOR_ATTRIBUTE + ".visible AS attr_visible, " +
+			ALIAS_MAJOR_ATTRIBUTE + ".tunable AS attr_tunable, " +
+			ALIAS_STATION_ATTRIBUTE + ".subscribed AS attr_subscribed, " +
+			ALIAS_STATION_ATTRIBUTE + ".streamable AS attr_streamable, " +
+			ALIAS_STATION_ATTRIBUTE + ".stream_url AS attr_stream_url, " +
+			ALIAS_STATION_ATTRIBUTE + ".platforms AS attr_platforms, " +
+			ALIAS_STATION_ATTRIBUTE + ".stream_wan_live AS attr_stream_wan_live, " +
+			ALIAS_STATION_ATTRIBUTE + ".stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, " +
+			ALIAS_STATION_ATTRIBUTE + ".stream_wan_dvr_complete AS attr_stream_wan_dvr_complete";
+
+	/**
+	 * FROM clause of every station channel query, with both attribute tables joined in.
+	 */
+	private final static String FROM_STATION_CHANNEL =
+			"FROM station_channel " +
+			"LEFT OUTER JOIN LocalDB.station_major_attribute " + ALIAS_MAJOR_ATTRIBUTE + " ON " +
+			"station_channel.station_id = " + ALIAS_MAJOR_ATTRIBUTE + ".station_id AND " +
+			"station_channel.major_channel = " + ALIAS_MAJOR_ATTRIBUTE + ".major_channel " +
+			"LEFT OUTER JOIN LocalDB.station_attribute " + ALIAS_STATION_ATTRIBUTE + " ON " +
+			"station_channel.station_id = " + ALIAS_STATION_ATTRIBUTE + ".station_id";
 	
 	/**
 	 * Has no WHERE clause. Both joins are left outer, so channels without attribute rows still
 	 * appear with null attr_ columns. maj_attr matches on station id and major channel, while attr
 	 * matches on station id alone, so one attr row applies to every channel of that station.
-	 */
-	public final static String QUERY_ALL	=   "SELECT DISTINCT  Station_channel.station_channel_id as _id, " +
-																DB_DETAILS_QUERY_COLS + ", " +
-																"maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, " +
-																"maj_attr.favorite AS attr_favorite, maj_attr.blocked AS attr_blocked, " +
-																"maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-																"maj_attr.tunable AS attr_tunable, " +
-																"attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-																"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, " +
-																"attr.stream_wan_live AS attr_stream_wan_live, " +
-																"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, " +
-																"attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-																"FROM station_channel " +
-																"LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON " +
-																"station_channel.station_id = maj_attr.station_id AND " +
-																"station_channel.major_channel = maj_attr.major_channel " +
-																"LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-																"station_channel.station_id = attr.station_id";
+	 * The queries below append their WHERE clause to this one. Some of them are format strings,
+	 * so a literal percent sign must not be added here.
+	 */
+	public final static String QUERY_ALL =
+			"SELECT DISTINCT  Station_channel.station_channel_id as " + COLUMN_CUR_ID + ", " +
+			DB_DETAILS_QUERY_COLS + ", " +
+			ATTRIBUTE_QUERY_COLS + " " +
+			FROM_STATION_CHANNEL;
 	
 	/**
 	 * Takes two %d arguments in order: the station id, then the major channel.
 	 */
 	public final static String QUERY_STATION_DETAILS = 
-			"SELECT DISTINCT  Station_channel.station_channel_id as _id, " +
-												DB_DETAILS_QUERY_COLS + ", " +
-												"maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, " +
-												"maj_attr.favorite AS attr_favorite, maj_attr.blocked AS attr_blocked, " +
-												"maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-												"maj_attr.tunable AS attr_tunable, " +
-												"attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-												"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, " +
-												"attr.stream_wan_live AS attr_stream_wan_live, " +
-												"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, " +
-												"attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-												"FROM station_channel " +
-												"LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON " +
-												"station_channel.station_id = maj_attr.station_id AND " +
-												"station_channel.major_channel = maj_attr.major_channel " +
-												"LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-												"station_channel.station_id = attr.station_id " +
-												"WHERE ( Station_channel.station_id = %d AND Station_channel.major_channel = %d )";
+			QUERY_ALL +
+			" WHERE ( Station_channel.station_id = %d AND Station_channel.major_channel = %d )";
 
 	/**
 	 * Selects a single channel by station_channel_id, the same value returned as _id.
 	 */
 	public final static String QUERY_STATION_CHANNEL_DETAILS = 
-			"SELECT DISTINCT  Station_channel.station_channel_id as _id, " +
-												DB_DETAILS_QUERY_COLS + ", " +
-												"maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, " +
-												"maj_attr.favorite AS attr_favorite, maj_attr.blocked AS attr_blocked, " +
-												"maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-												"maj_attr.tunable AS attr_tunable, " +
-												"attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-												"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, " +
-												"attr.stream_wan_live AS attr_stream_wan_live, " +
-												"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, " +
-												"attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-												"FROM station_channel " +
-												"LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON " +
-												"station_channel.station_id = maj_attr.station_id AND " +
-												"station_channel.major_channel = maj_attr.major_channel " +
-												"LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-												"station_channel.station_id = attr.station_id " +
-												"WHERE Station_channel.station_channel_id = %d";
+			QUERY_ALL +
+			" WHERE Station_channel.station_channel_id = %d";
 
 	/**
 	 * Filters on attr.hidden from the station_attribute join; a channel with no attr row has a
 	 * null hidden value and is kept.
 	 */
 	public final static String QUERY_VISIBLE = 
-			"SELECT DISTINCT  Station_channel.station_channel_id as _id, " +
-															DB_DETAILS_QUERY_COLS + ", " +
-															"maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, " +
-															"maj_attr.favorite AS attr_favorite, maj_attr.blocked AS attr_blocked, " +
-															"maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-															"maj_attr.tunable AS attr_tunable, " +
-															"attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-															"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, " +
-															"attr.stream_wan_live AS attr_stream_wan_live, " +
-															"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, " +
-															"attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-															"FROM station_channel " +
-															"LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON " +
-															"station_channel.station_id = maj_attr.station_id AND " +
-															"station_channel.major_channel = maj_attr.major_channel " +
-															"LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-															"station_channel.station_id = attr.station_id " +
-															"WHERE attr.hidden is null OR attr.hidden=0";
+			QUERY_ALL +
+			" WHERE " + ALIAS_STATION_ATTRIBUTE + ".hidden is null OR " +
+			ALIAS_STATION_ATTRIBUTE + ".hidden=0";
 	
 	/**
 	 * Channels sharing a major number are ordered by station id.
 	 */
-	final public static String ORDER_BY = "sc_major_channel asc, sc_station_id asc ";	
+	final public static String ORDER_BY =
+		COLUMN_MAJOR_CHANNEL + " asc, " + COLUMN_STATION_ID + " asc ";
 		
 	/**
 	 * Ascending by channel number, with ties broken by name; calcOrderBy returns this for every
 	 * sort other than the two it handles.
 	 */
 	final public static String ORDER_STATIONS_BY_NUMBER =
-		"sc_major_channel asc, sc_channel_name asc ";
+		COLUMN_MAJOR_CHANNEL + " asc, " + COLUMN_CHANNEL_NAME + " asc ";
 			
 	/**
 	 * Only the name key uses LOCALE_COLLATOR; the channel number key compares by its stored value.
 	 */
-	final public static String ORDER_STATIONS_BY_NAME = "sc_channel_name COLLATE LOCALE_COLLATOR asc, sc_major_channel asc ";
+	final public static String ORDER_STATIONS_BY_NAME =
+		COLUMN_CHANNEL_NAME + " COLLATE LOCALE_COLLATOR asc, " + COLUMN_MAJOR_CHANNEL + " asc ";
 		
 	/**
 	 * Both keys descend, the reverse of ORDER_STATIONS_BY_NUMBER.
 	 */
-	final public static String ORDER_STATIONS_LIKE_MOXI = "sc_major_channel desc, sc_channel_name desc ";
+	final public static String ORDER_STATIONS_LIKE_MOXI =
+		COLUMN_MAJOR_CHANNEL + " desc, " + COLUMN_CHANNEL_NAME + " desc ";
 
 	/**
 	 * Returns only the ORDER BY terms, without the keywords, for the caller to place after ORDER
@@ -205,7 +197,8 @@
 		{
 			// Keeps a channel if either attribute table marks it. A channel with no attribute rows
 			// has nulls in both, so the expression is not true and the row is dropped.
-			clause = "( (attr.subscribed = 1) OR (maj_attr.tunable = 1)) ";
+			clause = "( (" + ALIAS_STATION_ATTRIBUTE + ".subscribed = 1) OR (" +
+					ALIAS_MAJOR_ATTRIBUTE + ".tunable = 1)) ";
 		}
 		
 		// Both variants end in a space, so more SQL can be appended directly.
